When an export by email finishes normally, the calling screen gets the plan id and the names of the exported files, but not where those files are. The fragment already has each file's URL, because it gives the URLs to the PDF preview. A caller that wants to open or share an exported file therefore has only a name to work from. The result should also carry the file URLs, in the same order as the names so the two can be paired. The existing names and plan id must stay as they are, and the preview must still receive its URLs.

The export callback ends in one of two useful ways: it hands files to a preview, or it puts a result on the activity and finishes. In the result case it walks `mCloudFiles`, calls `getMName()` on each entry, and stores the names under `EXTRA_CLOUD_FILES` with the plan id under `EXTRA_DATA_PLAN_ID`. Nothing in that loop touches `getMUrl()`, so the location of each file is dropped just as the activity closes.

The information is there to give. `openPreviewFiles` iterates over the same `mCloudFiles` vector and collects `getMUrl()` for every entry, then passes the list to the preview under the key `urls`. So this needs no new request and no new parsing. The only gap is that one consumer of the vector gets the URLs and the other does not.

It matters because a name alone is a weak handle. A caller that wants to open or share a file would have to ask the server again or guess the location from the name. The vector is native memory owned by this fragment, so handing it to the caller is no option either; plain strings copied into the result intent are the right form to carry across the activity boundary.

For the shape of the result, I add a second string list next to the names, `EXTRA_CLOUD_FILE_URLS`, with the same size and order. The alternative is one list of combined objects, but that needs a new type that can travel in an intent and would change what sits under the existing key. `ExportFragment` reads `EXTRA_CLOUD_FILES` through `getStringArrayListExtra`, so that extra has to remain a list of strings holding names. A parallel list leaves that reader alone.

Parallel lists are only useful if positions match, so that is a rule I want written down rather than implied. Both lists are built by looping from 0 to `mCloudFiles.size()` over the same vector, with no filtering in either loop. If an entry has an empty or null URL, it still takes its slot. Skipping it would make the URL list shorter and silently shift every later file onto the wrong name, which is worse than an empty slot the caller can check for.

On the collecting side, the URL loop would now be needed twice, so I pull it into `getCloudFileUrls`. The present preview code appends to a field, `mPreviewURLs`, which is cleared in `onDone`. Reusing that field for the result would tie the new extra to whether a preview has already filled it. A method that returns a fresh list from the vector has no such history, and once it exists the field has no purpose, so the field and its `clear()` call both go.

Dropping the field also removes a small awkwardness. The field's own list object is what goes into the preview's arguments, so a later `clear()` would empty the very list the preview was given. And if `openPreviewFiles` ran twice without an intervening `onDone`, the URLs would pile up. I doubt either happens in practice, but a list built on each call rules both out.

Take an export of two files, `plan.pdf` at URL `u1` and `plan.csv` at URL `u2`, for plan `p7`. Under the present lines the result intent holds the names `[plan.pdf, plan.csv]` and the id `p7`, and nothing else. Under the new lines it holds the same two extras with the same values, plus `[u1, u2]` under the new key. Position 1 is `plan.csv` in one list and `u2` in the other.

The preview for the same export gets `[u1, u2]` under `urls` both today and afterwards. With no parsed vector, the present code skips its loop and passes the cleared, empty field; `getCloudFileUrls` returns an empty list in that case, so the preview still receives a list and never a null. Two consecutive openings would give `[u1, u2, u1, u2]` the second time today, and `[u1, u2]` with the fresh list.

The result branch keeps its condition: only when `mCloudFiles` is not null is `RESULT_OK` set, and the activity finishes either way. `createResultIntent` depends on that, since it reads the vector's size for the names without a check of its own, and I say so in its comment. An export with zero files still reports `RESULT_OK` with an empty name list, now with an empty URL list beside it. Whether that deserves a message to the user is a separate question.

I store the URL list with `putExtra`, the same call the names already use, so both lists travel in the same way and can be read with `getStringArrayListExtra`. A caller that ignores the extra sees no difference. One that wants it should still allow for a missing value, because the activity can finish without this intent having been set. The comments that speak only of names, and the one describing the appended field, have to change as well, or they would mislead the next reader.

A test should feed a vector with two or more entries through the successful path and check that the names and plan id are what they are today, that the URL list has the same size, and that each position pairs the right name with the right URL. An entry with an empty URL in the middle is the valuable case, since it pins the no-skipping rule. A second test should open the preview and confirm that `urls` holds each URL once, and an empty list when no vector is present.

@@ -3,9 +3,9 @@
  * one of its filtered export configurations. The configuration index comes from the host intent.
  * When the upload succeeds, onDone registers this fragment for the raw "export" response and runs
  * the export request; processRawResponseCallback parses that response into mCloudFiles. The
- * request callback then opens a PDF preview, finishes with the file names as the result, or just
- * finishes. Errors end the host with a toast or an alert, and onDestroy releases the native file
- * vector.
+ * request callback then opens a PDF preview, finishes with the file names and URLs as the result,
+ * or just finishes. Errors end the host with a toast or an alert, and onDestroy releases the
+ * native file vector.
  */
 package com.evravio.magicplan.ui.account.fragments;
 
@@ -54,14 +54,20 @@
      */
     private final static String EXPORT_CONFIG_INDEX = "EXTRA_EXPORT_CONFIG_INDEX";
 
+    /**
+     * Result extra holding the names of the exported files, as a string array list.
+     */
     public static final String EXTRA_CLOUD_FILES = "EXTRA_CLOUD_FILES";
+    /**
+     * Result extra holding the URLs of the exported files, as a string array list. It has the
+     * same size and order as EXTRA_CLOUD_FILES, so equal positions describe the same file.
+     */
+    public static final String EXTRA_CLOUD_FILE_URLS = "EXTRA_CLOUD_FILE_URLS";
+    /**
+     * Result extra holding the id of the plan the files were exported from.
+     */
     public static final String EXTRA_DATA_PLAN_ID = "EXTRA_DATA_PLAN_ID";
 
-    /**
-     * Filled from the cloud files' URLs only when a preview opens, and cleared at the start of
-     * each successful onDone.
-     */
-    private ArrayList<String> mPreviewURLs = new ArrayList<>();
     private int mExportConfigIndex;
 
     /**
@@ -146,17 +152,10 @@
                     getActivity().finish();
                 }
             } else {
-                // The exported file names are returned with the plan id; if no file vector was
-                // parsed, the activity finishes with whatever result was set before.
+                // The exported file names and URLs are returned with the plan id; if no file
+                // vector was parsed, the activity finishes with whatever result was set before.
                 if (mCloudFiles != null) {
-                    Intent cloudIntent = new Intent();
-                    ArrayList<String> cloudFilesArray = new ArrayList<>(mCloudFiles.size());
-                    for (int i = 0; i < mCloudFiles.size(); i++) {
-                        cloudFilesArray.add(mCloudFiles.get(i).getMName());
-                    }
-                    cloudIntent.putExtra(EXTRA_CLOUD_FILES, cloudFilesArray);
-                    cloudIntent.putExtra(EXTRA_DATA_PLAN_ID, mPlanId);
-                    getActivity().setResult(Activity.RESULT_OK, cloudIntent);
+                    getActivity().setResult(Activity.RESULT_OK, createResultIntent(mPlanId));
                 }
 
                 getActivity().finish();
@@ -182,8 +181,6 @@
             // Reports step 0 with the meta-information label; the export callback later reports
             // step 1.
             EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(0, label));
-
-            mPreviewURLs.clear();
 
             // mExportConfigIndex must point inside this plan's filtered config list.
             ExportConfig config = com.evravio.magicplan.core.swig.Session.getFilteredExportConfigs(planId).get(mExportConfigIndex);
@@ -216,23 +213,50 @@
     }
 
     /**
-     * URLs are appended to mPreviewURLs, which onDone cleared earlier. The preview replaces this
-     * fragment in fragment_container and gets the plan id, config index and URLs as arguments.
+     * Builds the result handed back to the caller: the file names, the matching URLs and the plan
+     * id. Must only be called once the export response has been parsed into mCloudFiles.
+     */
+    private Intent createResultIntent(String planId) {
+        ArrayList<String> names = new ArrayList<>(mCloudFiles.size());
+        for (int i = 0; i < mCloudFiles.size(); i++) {
+            names.add(mCloudFiles.get(i).getMName());
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOUD_FILES, names);
+        result.putExtra(EXTRA_CLOUD_FILE_URLS, getCloudFileUrls());
+        result.putExtra(EXTRA_DATA_PLAN_ID, planId);
+        return result;
+    }
+
+    /**
+     * Returns a new list with one URL per exported file, in the order of mCloudFiles. No entry is
+     * skipped, so positions keep matching the file names. The list is empty when no response has
+     * been parsed.
+     */
+    private ArrayList<String> getCloudFileUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mCloudFiles != null) {
+            for (int i = 0; i < mCloudFiles.size(); i++) {
+                urls.add(mCloudFiles.get(i).getMUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The preview replaces this fragment in fragment_container and gets the plan id, config index
+     * and the URLs of the exported files as arguments.
      */
     protected void openPreviewFiles(String planId, boolean businessOnly) {
         Bundle args = new Bundle();
-        if (mCloudFiles != null) {
-            for (int i = 0; i < mCloudFiles.size(); i++) {
-                mPreviewURLs.add(mCloudFiles.get(i).getMUrl());
-            }
-        }
         // The flag is written only when true; otherwise the key is absent from the preview's
         // arguments.
         if (businessOnly) {
             args.putBoolean("businessOnly", true);
         }
         args.putString("EXTRA_PLAN_ID", planId);
-        args.putStringArrayList("urls", mPreviewURLs);
+        args.putStringArrayList("urls", getCloudFileUrls());
         args.putInt(EXPORT_CONFIG_INDEX, mExportConfigIndex);
         args.putString("EXTRA_FRAGMENT_TITLE", getString(R.string.PDFPreview));
 
